The heart data comes back from the database services as loose pieces. Friends and send times are two separate arrays that every caller has to line up by index. The "can send a heart" conditions are a raw map of Boolean values. Nothing answers simple questions such as "when did I last send this friend a heart", "have I sent one at all", "how many friends have I sent hearts to" or "who can I send one to now". Each screen has to work these out itself, and mismatched or missing entries are easy to get wrong. The services should answer these questions directly, in the same way on every platform.

The class is a base type with one stored field, config, and a long run of abstract operations. The heart side of it is spread over several of them. canSendAHeartToFriend takes a friend's Facebook id and answers yes or no. getCanSendAHeartConditionsMap hands back a HashMap from String to Boolean. updateCanSendAHeartConditionsMap refreshes it. sendAHeart sends one. getHeartSentFriends and getHeartSentTimes return two plain String arrays. Those last two only make sense together, because the friend at index i was presumably sent a heart at the time at index i. Nothing in the type says so, and nothing pairs them.

So any code that wants to show the heart history, or check whether a given friend has received a heart, has to fetch both arrays, hope they are the same length, and walk them in step. The conditions map has the same kind of gap. A dialog that wants the list of friends who can receive a heart right now must iterate the map itself, and it has to decide what a null Boolean means. Dialog code already asks canSendAHeartToFriend one id at a time, so per-friend heart queries clearly belong with these services.

The fix is a small set of concrete queries in the base class, built only from the abstract getters. I do not want new abstract methods. The Android implementation extends this class, and every new abstract method would force it, and any other implementation, to grow matching code before anything compiles. Concrete methods that lean on getHeartSentFriends, getHeartSentTimes and getCanSendAHeartConditionsMap work for every subclass at once. They also behave the same everywhere, which is the point of putting the rules in one place.

The central query pairs the two arrays into a LinkedHashMap from friend id to time string. I choose a LinkedHashMap over the HashMap the class already uses, because the arrays come with an order and a plain HashMap would throw it away. The pairing rules have to be exact. If either array is null, the result is an empty map, never null. When the lengths differ, only indices below Math.min of the two lengths are paired, so a trailing friend without a time, or a time without a friend, is dropped rather than paired with a null or reading past the end. A null friend id is skipped. A repeated id keeps its first position in the map, because put on an existing key keeps insertion order, and it takes the time from its later entry. I say only "later entry", not "more recent", because the time strings are opaque to this class. I leave them exactly as the implementation returns them and do not parse them.

On top of that map sit three small queries. getHeartSentTime returns the paired time for an id, or null when there is none or the id is null. hasSentAHeartTo answers with containsKey rather than with a null test on the time. That way a friend whose time entry is itself null still counts as having received a heart, and getHeartSentTime and hasSentAHeartTo stay distinguishable. getHeartSentCount returns the size of the map, so it counts distinct friends and not raw array slots.

Here is an example. Suppose the implementation returns friends {"a", "b", "a"} and times {"t1", "t2", "t3"}. Today a caller gets those two arrays and nothing else. With the new queries, the history is {a=t3, b=t2} in that order, getHeartSentCount is 2, getHeartSentTime("a") is "t3", and hasSentAHeartTo("c") is false. A second case is friends {"a", "b"} with times {"t1"}. There the history is {a=t1}, hasSentAHeartTo("b") is false, and getHeartSentTime("b") is null. The unpaired "b" is ignored rather than reported with a missing time.

The other query lists the friends who can receive a heart. It walks getCanSendAHeartConditionsMap and collects the keys whose value is Boolean.TRUE, so a null value counts as false, and a null map gives an empty array. It returns a String[] because that is the shape the heart getters already use. The order is the map's iteration order. The map is a HashMap, so that order is not meaningful, and the comment says so rather than implying some ranking. The query reads the map as it stands and does not call updateCanSendAHeartConditionsMap first. Refreshing is a side effect the caller should choose, and the implementation probably talks to the server or the clock when it refreshes. updateCanSendAHeartConditionsMap gains a comment saying the list reflects the last update.

For example, a conditions map of {x=true, y=false, z=null} gives {"x"}. An empty map gives an empty array. An answer from canSendAHeartToFriend is unaffected, because that method stays abstract and untouched. The new list is simply a bulk read of the same conditions as the implementation stored them. It may not agree with canSendAHeartToFriend if the implementation applies extra rules in that method, and I will not claim that it does.

I considered making these methods final so that every platform is guaranteed the same rules. I leave them overridable. An implementation that keeps its heart history in a richer form may reasonably answer these queries more cheaply. None of the new names probably collide with anything the Android class already declares, though that still has to be checked when it compiles. I also keep each query recomputing from the getters rather than caching the paired map. The arrays change whenever a heart is sent, and a cache would add a staleness problem this class has no hook to clear.

Several comments become false and need mending. The class comment says every operation is abstract and all behaviour comes from the subclass. That is no longer true, so it now says the service operations are abstract and the few concrete heart queries only combine what the getters return. The file header gains a sentence saying the heart history and the list of friends who can receive a heart are worked out here. The comment on canSendAHeartToFriend already says its id is the same kind of key sendAHeart takes. It now also names the heart history as keyed by that id, so the three agree.

The imports grow by ArrayList, LinkedHashMap and Map, all from java.util, next to the existing HashMap import. No other library is needed. Nothing about config, the constructor or any existing abstract signature changes. Every current call into these services compiles and returns exactly what it returns today, and the subclass needs no new code.

A test would use a minimal stub subclass that implements every abstract method trivially and returns fixed arrays and maps from the three heart getters. It should pin down the pairing of equal-length arrays and the ordering of the result. It should cover the repeated id that keeps its first position but takes the later time, and the cut-off at the shorter array in both directions. It should check that null arrays, a null map and null ids all give empty results rather than exceptions. It should show that hasSentAHeartTo is true for an id paired with a null time while getHeartSentTime is null for it. It should confirm that getHeartSentCount counts distinct ids. Finally, the receivable-friends list should include only TRUE entries, with null values excluded, and comparing it as a set avoids depending on HashMap order.

@@ -1,7 +1,9 @@
 /*
  * The database services the game calls: sign-in, per-map scores, leader tables, hearts between
  * friends, the message box, and the support, store and privacy links. The constructor keeps the
- * shared PlatformConfig, whose flags the implementation raises and the game polls.
+ * shared PlatformConfig, whose flags the implementation raises and the game polls. The heart
+ * history and the list of friends who can receive a heart are worked out here from the abstract
+ * getters, so every platform answers those queries by the same rules.
  */
 package com.prinovel.bts_world.canada.gbdatabase.common;
 
@@ -9,12 +11,15 @@
 import com.badlogic.gdx.utils.Array;
 import com.prinovel.bts_world.canada.gbfacebook.GBFacebookAccessToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Every operation is abstract and only config is stored here, so all behaviour comes from the
- * subclass; on Android, PlatformServicesFactory returns an AndroidGBDatabase bound to the libGDX
- * activity.
+ * Every service operation is abstract and only config is stored here, so the subclass supplies all
+ * data; the few concrete heart queries below only combine what its getters return. On Android,
+ * PlatformServicesFactory returns an AndroidGBDatabase bound to the libGDX activity.
  */
 public abstract class PlatformServices {
 
@@ -33,7 +38,8 @@
 	public abstract void addMyScoreInHighScores();
 	public abstract void anonymousSignIn();
 	/**
-	 * Takes the friend's Facebook id as a String, the same kind of key that sendAHeart takes.
+	 * Takes the friend's Facebook id as a String, the same kind of key that sendAHeart takes and
+	 * that the heart history from getHeartSentHistory is keyed by.
 	 */
 	public abstract boolean canSendAHeartToFriend(String friendsFacebookID);
 	public abstract void checkConnectionAndAnonymousSignIn();
@@ -59,11 +65,64 @@
 	 */
 	public abstract int[] getAllLevelScoresFromCurrentAndroidMapScores();
 	public abstract HashMap<String, Boolean> getCanSendAHeartConditionsMap();
+	/**
+	 * Lists the friend ids whose entry in getCanSendAHeartConditionsMap is true, in the map's own
+	 * iteration order, which carries no ranking. A null value counts as false and a null map gives
+	 * an empty array. The map is read as it stands; it is not updated first.
+	 */
+	public String[] getFriendsAbleToReceiveAHeart() {
+		ArrayList<String> ids = new ArrayList<String>();
+		HashMap<String, Boolean> conditions = getCanSendAHeartConditionsMap();
+		if (conditions != null) {
+			for (Map.Entry<String, Boolean> entry : conditions.entrySet()) {
+				if (Boolean.TRUE.equals(entry.getValue())) {
+					ids.add(entry.getKey());
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 	public abstract void getCurrentFirebaseUser();
 	public abstract String[] getCurrentMessageBox();
 	public abstract void getFriendsScores();
 	public abstract String[] getHeartSentFriends();
 	public abstract String[] getHeartSentTimes();
+	/**
+	 * Pairs getHeartSentFriends with getHeartSentTimes by index, in the order they are returned.
+	 * Indices past the shorter array and entries with a null friend id are skipped; a repeated id
+	 * keeps its first position and takes the time of its later entry. A null array counts as
+	 * empty, so the result is never null. Times are kept exactly as the implementation gives them.
+	 */
+	public LinkedHashMap<String, String> getHeartSentHistory() {
+		LinkedHashMap<String, String> history = new LinkedHashMap<String, String>();
+		String[] friends = getHeartSentFriends();
+		String[] times = getHeartSentTimes();
+		if (friends == null || times == null) {
+			return history;
+		}
+		int count = Math.min(friends.length, times.length);
+		for (int i = 0; i < count; i++) {
+			if (friends[i] != null) {
+				history.put(friends[i], times[i]);
+			}
+		}
+		return history;
+	}
+	/**
+	 * Returns the time paired with this friend in getHeartSentHistory, or null when there is none.
+	 */
+	public String getHeartSentTime(String friendsFacebookID) {
+		if (friendsFacebookID == null) {
+			return null;
+		}
+		return getHeartSentHistory().get(friendsFacebookID);
+	}
+	/**
+	 * Counts the distinct friends in getHeartSentHistory, not the raw array entries.
+	 */
+	public int getHeartSentCount() {
+		return getHeartSentHistory().size();
+	}
 	/**
 	 * The high-score getters return two-dimensional tables of ids, names and scores, plus a nested
 	 * libGDX Array of texture regions.
@@ -97,6 +156,12 @@
 	public abstract void saveMessageBox();
 	public abstract void saveMessageBoxFromEmailWindow();
 	public abstract void sendAHeart(String friendsFacebookID);
+	/**
+	 * True when getHeartSentHistory holds this friend, even if the paired time itself is null.
+	 */
+	public boolean hasSentAHeartTo(String friendsFacebookID) {
+		return friendsFacebookID != null && getHeartSentHistory().containsKey(friendsFacebookID);
+	}
 	public abstract void sendErrorReport(String gameVersion, String gameDebugData, String gameStats);
 	public abstract void setDefaultLeaders();
 	/**
@@ -106,6 +171,9 @@
 	public abstract void setFriendsInfo(String[] friendsUserIDList, HashMap<String, String> userNameHashMap, HashMap<String, Integer> userPictureIndexHashMap);
 	public abstract void setIsAnonymouslySignedIn(boolean isAnonymouslySignedIn);
 	public abstract void updateAndroidGBUserVars();
+	/**
+	 * getFriendsAbleToReceiveAHeart reflects the conditions as of the last call to this method.
+	 */
 	public abstract void updateCanSendAHeartConditionsMap();
 	public abstract void updateCurrentUserDataFromSettingsToServer();
 	public abstract void updateFriendsScores();
